The SQL of finders and of custom and procedure DAOs is read from the project file with its whitespace normalized. Every line break and run of spaces collapses to a single space, even inside string literals, so a condition such as name = 'a  b' silently becomes 'a b' and the generated code queries the wrong value. Layout that matters to the author, such as line breaks before a line comment, is lost as well. A project author should be able to ask that an <sql> element's text be kept as written by using the standard xml:space="preserve" attribute. That attribute may sit on the element itself or on any enclosing element. Existing files must load as before.

Today both places that read a statement, the finder loop in readTable and readCustom, call getChildTextNormalize("sql"). JDOM's normalization trims the text and replaces every internal run of whitespace with one space. For pretty-printed SQL that is convenient. A statement written as "\n      select *\n      from item\n    " arrives as "select * from item". But the same treatment reaches into string literals and comments. A finder whose sql is select * from item where code = 'A  1' is read as select * from item where code = 'A 1', which is a different query, and the author cannot avoid it. A "--" line comment followed by a line break becomes a comment that swallows the rest of the statement.

XML already has a way to say that whitespace in an element is significant: the xml:space attribute with the values "default" and "preserve". It is inherited by descendants, and an inner "default" switches preservation off again. Using it adds no new vocabulary to the project format. Documents that don't carry the attribute behave exactly as now, and other XML tools and editors already understand it. I prefer it to an invented attribute such as preserve-space on <sql>. That would be one more thing to document, would only work on the one element, and could not be set once on <database> or <project> for a whole file.

The preserved text still gets trim(), the same treatment the procedure's implementation-text already gets a few lines up in loadProject. Leading and trailing whitespace only comes from the indentation around the element, and a preserved statement starting with "\n      " would be useless to the generators. So, in preserve mode, "\n      select *\n      from item\n    " becomes "select *\n      from item". The inner line break and indentation survive, and 'A  1' keeps both spaces.

The lookup belongs in one private helper next to readColumn, taking the parent element and the child name so that both call sites stay one line each. It returns null when the child is missing, as getChildTextNormalize does, so a finder or custom DAO without <sql> keeps a null sql. It walks from the <sql> element up through getParentElement(). The first xml:space it meets decides. "preserve" returns the trimmed getText(), and "default" stops the walk and falls back to getTextNormalize(). Any other value is a mistake in the file, and I report it as an IOException with XmlUtil.getPath of the element carrying the attribute. That follows the style of the unknown jdbc-type message rather than silently ignoring the value. Both readTable and readCustom already declare IOException, so nothing above them changes. The attribute is read with Namespace.XML_NAMESPACE, which needs one new import from JDOM. SAXBuilder reports xml:space as an ordinary attribute in that namespace, so no parser setting is involved.

The procedure loop reaches its <sql> through readCustom, so procedures get the feature without a change of their own. implementation-text keeps its current trimming and is unaffected either way.

Edge cases follow from the walk. With xml:space="preserve" on <database> and xml:space="default" on one finder's <sql>, that finder is normalized and all others are preserved. With the attribute only on <project>, every statement in the file is preserved. An <sql> that holds a CDATA section is covered too, since getText() includes CDATA content, just as normalization did. An empty <sql xml:space="preserve"/> gives "", as the normalized form does today.

saveProviderOptions never touches <sql> elements. It rewrites only the provider-options block and writes the rest of the document back unchanged. So an xml:space attribute in a project file survives saving options, and StudioFrame's save-then-reload cycle keeps the preserved statements.

A test in ProjectParserTest should pin down four cases. A finder with a doubled space inside a literal and xml:space="preserve" must keep both spaces and its inner line break while losing the surrounding indentation. The same finder without the attribute must still come back normalized. Preservation inherited from <database> must be cancelled by an inner "default". A value such as "keep" must make loadProject throw an IOException whose message names the element's path. The shop example should load exactly as before, since it carries no xml:space.

@@ -18,6 +18,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -218,7 +219,7 @@
         }
         for (Element finderEl : children(el, "finder")) {
             TableDaoFinder finder = new TableDaoFinder(XmlUtil.getRequired(finderEl, "name"));
-            finder.setSql(finderEl.getChildTextNormalize("sql"));
+            finder.setSql(getSql(finderEl, "sql"));
             finder.setOrderBy(finderEl.getAttributeValue("order-by"));
             finder.setQueryType(XmlUtil.getInt(finderEl, "query-type", 1));
             finder.setMultiFinder(XmlUtil.getBoolean(finderEl, "multi-finder", false));
@@ -234,7 +235,7 @@
         dao.setJavaName(XmlUtil.getRequired(el, "java-name"));
         dao.setType(XmlUtil.getInt(el, "type", 1));
         dao.setMultiRow(XmlUtil.getBoolean(el, "multi-row", false));
-        dao.setSql(el.getChildTextNormalize("sql"));
+        dao.setSql(getSql(el, "sql"));
         for (Element paramEl : children(el, "parameter")) {
             dao.addParameter(readParameter(paramEl));
         }
@@ -263,6 +264,33 @@
             rs.addColumn(col);
         }
         return rs;
+    }
+
+    /**
+     * Reads the text of a statement element such as &lt;sql&gt;. The whitespace is normalized unless
+     * xml:space="preserve" applies to the element, set on it or inherited from an enclosing element; then
+     * only the leading and trailing whitespace is removed, so line breaks and runs of spaces, e.g. inside
+     * string literals, are kept. An inner xml:space="default" turns preservation off again.
+     * @return the text, or null when there is no such child
+     */
+    private static String getSql(Element el, String name) throws IOException {
+        Element child = el.getChild(name);
+        if (child == null) {
+            return null;
+        }
+        for (Element e = child; e != null; e = e.getParentElement()) {
+            String space = e.getAttributeValue("space", Namespace.XML_NAMESPACE);
+            if ("preserve".equals(space)) {
+                return child.getText().trim();
+            }
+            if ("default".equals(space)) {
+                break;
+            }
+            if (space != null) {
+                throw new IOException(XmlUtil.getPath(e) + ": xml:space must be default or preserve, not " + space);
+            }
+        }
+        return child.getTextNormalize();
     }
 
     /** Reads the attributes shared by columns and parameters; only a parameter may lack sql-name. */
